In the two-pane layout on a 10-inch landscape screen, a card that is open for editing disappears when the screen is recreated, for instance by rotation, and also whenever the card list finishes loading. The user lands on the select-card placeholder and has to start again. An open card should stay open until it is saved, cancelled or replaced by another choice, and the right panel should come back as it was left. This should also survive a turn to portrait and back, unless a card is opened in portrait. The single-pane flow should otherwise stay the same.

The right panel has three situations: slid away, open with the select-card placeholder, or open with the edition fragment. The present code never records which one applies. It reads the placeholder's visibility inside `setEmptyDetailsVisibility` and otherwise leaves the answer spread over two helpers, `setEmptyDetailsVisibility` and `setRightPanelVisible`, that each caller combines in its own way. That works while the activity lives, but nothing carries over when it is recreated.

The loss begins in `onCreate`. In the split layout it always sets `selectCardView` to `GONE` and calls `initializeVisibility(this, false)`, whatever was on screen before. The comment just below says that the fragment manager restores the list fragment after recreation, and the same mechanism brings back an edition fragment that was in the detail container. So the fragment comes back while the panel around it starts out closed.

The second half is in `onCreditCardListLoaded`. It calls `setEmptyDetailsVisibility(true)` on every load. Because the placeholder is `GONE` at that point, the first branch runs and calls `removeFragment` on the edition fragment. The restored list fragment probably loads its cards again after recreation, so the restored edition fragment is thrown away moments after it comes back, along with whatever the user had typed.

The same callback hurts without any rotation. After a store, `refreshList` starts a reload and shows the placeholder. If the user picks another card before that reload finishes, the placeholder is hidden and the new card appears, and then the load callback shows the placeholder again and removes the card just chosen. Both cases come from one wrong assumption: that a finished load means no card is open.

I want one explicit value for what the panel shows, with the states `CLOSED`, `PLACEHOLDER` and `EDITION`, held in `detailState`. A single method, `showDetail`, moves between them in the split layout, and the callers state the result they want instead of combining two booleans. The value goes into the saved instance state as a serializable enum and is read back in `onCreate` before the views are set up.

A smaller remedy would be to skip the load callback when an edition fragment is found through `getFragment`. I decide against it because it does not settle how the panel should start after recreation, and it makes the fragment lookup stand in for a state the activity ought to know. Saving the chosen `CreditCard` and building a new edition fragment from it is also possible, but the fragment manager already restores the real fragment, and a fresh one would start from the stored card and drop the user's changes.

Take a tablet in landscape with three cards and one of them open. Today, after recreation, the placeholder is `GONE`, the panel is initialised with `false`, and a load of three cards removes the edition fragment, shows the placeholder and slides the panel open. With the new lines `detailState` comes back as `EDITION`, so the placeholder stays `GONE`, the panel is initialised with `true`, and the load callback leaves everything alone because its condition excludes `EDITION`.

Take also a user with no cards who is filling in the first one when the screen is recreated. Today the load delivers an empty list, so the fragment is removed and `setRightPanelVisible(false)` closes the panel. With the new lines the state is again `EDITION` and the form stays. If no card is open, the same empty list still gives `CLOSED`, and a list with cards gives `PLACEHOLDER`, which matches what the user sees today.

Passing `true` to `initializeVisibility` rests on its second argument being the initial visibility. The name and the present `false` for a panel that starts hidden make that very likely, but it should be checked in `MyDespegarRightSlideAnimation`. I prefer it to calling `slideOpen` from `onCreate`, since a restored panel should simply be there and not animate in before the first layout.

The order inside `refreshList` now matters. Today the reload starts first and the placeholder follows. Once the load callback ignores `EDITION`, a reload that answered at once would find the stored card still marked as open and would be skipped. So the move to `PLACEHOLDER` comes before `fragment.refreshList()`, and the callback is then free to open or close the panel. When the panel is closed or already on the placeholder, `refreshList` leaves it to the load that follows.

Portrait needs its own thought. There the panel views are never assigned, so `showDetail` must stay behind the `ScreenUtils.is10InchesLand()` check. The state itself is kept in every layout, so a turn to portrait and back still finds `EDITION`. If the user opens a card in portrait, though, the older one must not reappear later. In that branch I remove the leftover fragment and reset the state to `CLOSED` before `MyDespegarCreditCardEditionActivity` starts.

Cancelling keeps its result: the selection is cleared, then the panel goes to `CLOSED` when `getCount()` is 0 and to `PLACEHOLDER` otherwise. One small difference is that moving to the placeholder after a cancel or a store now also calls `slideOpen` on a panel that is already open. Choosing a second card does exactly that today, so the animation class has to cope with it already. `showDetail` removes the edition fragment only when leaving `EDITION`, and `setEmptyDetailsVisibility` is left with nothing but the fade.

Nothing changes for the code that opens this screen. The home fragment and the list item both go through the static `start` with a context and a configuration, and a first launch has no saved state, so it begins as `CLOSED`. The restore step also checks that the key is present, which keeps the default if a bundle arrives without it. Two things outside this activity still have to be checked: that the restored edition fragment finds its listener again, and whether the list keeps its highlighted row.

A test should recreate the activity in the split layout with a card open, deliver a list, and check that the edition fragment is still present and the placeholder is `GONE`. It should repeat this with an empty list, and deliver a load right after a second card is chosen. Further cases should check that a store shows the placeholder, that a cancel with no cards closes the panel, that a portrait round trip keeps the open card, and that choosing a card in portrait drops the older one.

@@ -5,6 +5,9 @@
  * MyDespegarCreditCardEditionActivity is started for result with request code 206. The list
  * fragment reports selection and loading through MyDespegarCardListListener, the edition side
  * reports a store or a cancel, and both paths end in refreshList or onCanceled.
+ *
+ * What the right panel shows is kept as a DetailState and saved with the instance state, so a card
+ * open for editing outlives recreation and list loads until it is stored, canceled or replaced.
  */
 package com.ixnerex.ui.mydespegar.creditcards;
 
@@ -34,6 +37,20 @@
 
     public static final int EDIT_OR_ADD_CREDIT_CARD_REQUEST_CODE = 206;
 
+    private static final String DETAIL_STATE_KEY = "detailState";
+
+    /**
+     * What the right panel of the split layout is showing.
+     */
+    private enum DetailState {
+        /** The panel is slid away, as before the first load or when there are no cards. */
+        CLOSED,
+        /** The panel is open and asks the user to select a card. */
+        PLACEHOLDER,
+        /** The panel is open with the edition fragment in it. */
+        EDITION
+    }
+
     /**
      * These three fields are set only on 10-inch landscape, so every call to the panel helpers is
      * guarded by ScreenUtils.is10InchesLand(). An unguarded call would hit null.
@@ -41,6 +58,12 @@
     private View selectCardView;
     private View rightContainer;
     private MyDespegarRightSlideAnimation rightSlideAnimation;
+
+    /**
+     * Kept in every layout, so a card left open in landscape is still known after a turn to
+     * portrait and back.
+     */
+    private DetailState detailState = DetailState.CLOSED;
 
     private CurrentConfiguration currentConfiguration;
 
@@ -61,13 +84,15 @@
         setContentView(R.layout.card_list_activity);
 
         currentConfiguration = (CurrentConfiguration) getExtra("currentConfiguration");
+        restoreDetailState(savedInstanceState);
 
         if (ScreenUtils.is10InchesLand()) {
+            // The panel comes back as it was left. On first creation the state is CLOSED.
             selectCardView = findViewById(R.id.selectCard);
-            selectCardView.setVisibility(View.GONE);
+            selectCardView.setVisibility(detailState == DetailState.PLACEHOLDER ? View.VISIBLE : View.GONE);
             rightContainer = findViewById(R.id.rightContainer);
             rightSlideAnimation = new MyDespegarRightSlideAnimation(rightContainer);
-            rightSlideAnimation.initializeVisibility(this, false);
+            rightSlideAnimation.initializeVisibility(this, detailState != DetailState.CLOSED);
         }
         
         // The list fragment is added only on first creation. After recreation the fragment manager
@@ -86,10 +111,27 @@
         return ProductType.PRODUCTS_MYDESPEGAR;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DETAIL_STATE_KEY, detailState);
+    }
+
+    /**
+     * Only the state is read here. The edition fragment that belongs to EDITION is restored by the
+     * fragment manager, with whatever the user had entered in it.
+     */
+    private void restoreDetailState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(DETAIL_STATE_KEY)) {
+            detailState = (DetailState) savedInstanceState.getSerializable(DETAIL_STATE_KEY);
+        }
+    }
+
     /**
      * In the split layout the edition fragment replaces the detail container's content, the
      * placeholder is hidden and the panel slides open. Otherwise the edition activity is started,
-     * and its outcome comes back through onActivityResult.
+     * and its outcome comes back through onActivityResult. A card left open in the split layout is
+     * dropped then, so that it does not reappear after the newer choice.
      */
     @Override
     public void onCreditCardSelected(CreditCard creditCard, List<com.ixnerex.domain.booking.CreditCard> cardsConfig,
@@ -99,9 +141,12 @@
                     currentConfiguration, creditCard, cardsConfig, acceptedCards,
                     documentTypes);
             replaceFragment(fragment, R.id.detailContainer, false);
-            setEmptyDetailsVisibility(false);
-            setRightPanelVisible(true);
+            showDetail(DetailState.EDITION);
         } else {
+            if (detailState == DetailState.EDITION) {
+                removeFragment(MyDespegarCreditCardEditionFragment.class);
+                detailState = DetailState.CLOSED;
+            }
             MyDespegarCreditCardEditionActivity.start(this, currentConfiguration, creditCard,
                     EDIT_OR_ADD_CREDIT_CARD_REQUEST_CODE);
         }
@@ -126,10 +171,7 @@
         fragment.clearSelection();
         
         if (ScreenUtils.is10InchesLand()) {
-            setEmptyDetailsVisibility(true);
-            if (fragment.getCount() == 0) {
-                setRightPanelVisible(false);
-            }
+            showDetail(fragment.getCount() == 0 ? DetailState.CLOSED : DetailState.PLACEHOLDER);
         }
     }
 
@@ -147,36 +189,34 @@
     }
 
     /**
-     * Reloads the list. In the split layout, showing the placeholder also removes any open edition
-     * fragment.
+     * Reloads the list. In the split layout an open card gives way to the placeholder before the
+     * reload starts, because onCreditCardListLoaded leaves an open card alone.
      */
     private void refreshList() {
         MyDespegarCreditCardListFragment fragment = (MyDespegarCreditCardListFragment) getFragment(MyDespegarCreditCardListFragment.class);
+        if (ScreenUtils.is10InchesLand() && detailState == DetailState.EDITION) {
+            showDetail(DetailState.PLACEHOLDER);
+        }
         fragment.refreshList();
-        if (ScreenUtils.is10InchesLand()) {
-            setEmptyDetailsVisibility(true);
-        }
-    }
-
-    /**
-     * The panel opens only when at least one card was loaded, so an empty list keeps it closed.
+    }
+
+    /**
+     * With no card open, the panel opens only when at least one card was loaded, so an empty list
+     * keeps it closed. A card open for editing stays, whatever was loaded.
      */
     @Override
     public void onCreditCardListLoaded(List<CreditCard> creditCardList) {
-        if (ScreenUtils.is10InchesLand()) {
-            setEmptyDetailsVisibility(true);
-            setRightPanelVisible(!creditCardList.isEmpty());
+        if (ScreenUtils.is10InchesLand() && detailState != DetailState.EDITION) {
+            showDetail(creditCardList.isEmpty() ? DetailState.CLOSED : DetailState.PLACEHOLDER);
         }
     }
 
     /**
      * Acts only when the visibility changes, so repeated calls do not restart the animation.
-     * Showing removes the edition fragment and fades the placeholder in, while hiding sets it GONE
-     * and runs a 250 ms fade-out.
+     * Showing fades the placeholder in, while hiding sets it GONE and runs a 250 ms fade-out.
      */
     private void setEmptyDetailsVisibility(boolean visible) {
         if (visible && selectCardView.getVisibility() != View.VISIBLE) {
-            removeFragment(MyDespegarCreditCardEditionFragment.class);
             selectCardView.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
             animation.setFillBefore(true);
@@ -191,17 +231,22 @@
     }
 
     /**
-     * Closing also stops any placeholder animation and hides the placeholder.
-     */
-    private void setRightPanelVisible(boolean visible) {
-        if (visible) {
-            rightSlideAnimation.slideOpen();
-        } else {
+     * Moves the right panel to the given state, in the split layout only. Leaving EDITION removes
+     * the edition fragment. Closing also stops any placeholder animation and hides the placeholder.
+     */
+    private void showDetail(DetailState newState) {
+        if (detailState == DetailState.EDITION && newState != DetailState.EDITION) {
+            removeFragment(MyDespegarCreditCardEditionFragment.class);
+        }
+        detailState = newState;
+
+        if (newState == DetailState.CLOSED) {
             rightSlideAnimation.slideClose();
-        }
-        if (!visible) {
             selectCardView.clearAnimation();
             selectCardView.setVisibility(View.GONE);
+        } else {
+            setEmptyDetailsVisibility(newState == DetailState.PLACEHOLDER);
+            rightSlideAnimation.slideOpen();
         }
     }
 }
